On the password recovery screen, the only way to submit the address is the on-screen send button, so someone who has just typed it must leave the keyboard to continue. The keyboard should offer a send key on the email field that submits the recovery request just as the button does, without firing a second request while one is still loading.

The request is built and handed to recoverPasswordViewModel.check in one place only, the click listener of btnRecoverPasswordSend. The email field gets a text watcher through addWatcherEmail, but this setup gives it no editor action listener, so the action key on the keyboard has no route to check. For a form whose whole input is one address, that is an awkward last step: the user types, then has to reach for the button. The need is a second trigger for the same submission, not a second kind of submission.

I ask for the send action by setting imeOptions to EditorInfo.IME_ACTION_SEND on etRecoverPasswordEmail, and I answer it in an editor action listener. Setting it next to the listener keeps the key offered and the key handled in agreement. The body of the click listener moves into a private function that both triggers call, so hiding the keyboard, reading the text and taking the language from Locale.getDefault() cannot drift apart. Calling performClick on the button from the listener would be shorter, but it would tie the keyboard to the button's click effects, and a named function says better what both do.

The field can keep focus after the keyboard is hidden, so the send action could arrive again while a request is running. For that reason the keyboard path first checks clRecoverPasswordLoading.isShown and does nothing if the overlay is up. It still returns true in that case, because the action has been dealt with. Any other action id returns false and is left to the field's normal handling. I leave the button path without this check, since its behaviour is not in question here. An invalid address relies on the overlay being taken down before the user retries from the keyboard; showError probably does that, and it is worth confirming.

Take a device set to Spanish with "ana" typed in the field. At present, the keyboard's action key leads to no call to check, and only a tap on the button produces a request with email "ana" and lang "es". With the new listener, the send key produces that same request, and the keyboard is hidden first in both cases. If the send key fires again while the overlay is shown, the listener returns true and check is not called a second time. Validation of "ana" stays where it is, behind check.

LoginActivity refers to this screen only by its class, so opening it is unaffected. A test should trigger IME_ACTION_SEND on the field and expect one request carrying the typed text and the device language, repeat it with the overlay visible and expect none, and confirm that a button tap still submits. The field's input type also has to be checked in the layout: it is probably a single-line email type, and a multi-line one would keep showing an Enter key instead of send.

@@ -1,6 +1,7 @@
 /*
- * Requests a password recovery email. The send button builds a request from the typed address and
- * the device language and passes it to the view model, whose recoverPasswordData stream drives
+ * Requests a password recovery email. The send button, or the send key of the keyboard, builds a
+ * request from the typed address and the device language and passes it to the view model, whose
+ * recoverPasswordData stream drives
  * manageScreenState. That state picks a loading overlay, an error message, an invalid-address hint
  * on the email field, or a success message followed by a delayed close. The view model's init runs
  * before any listener or observer is set up.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrotro.data.RecoverPasswordScreenState
 import com.fenrotro.data.request.RecoverPasswordRequest
@@ -49,19 +51,38 @@
       etRecoverPasswordEmail.addTextChangedListener(
         addWatcherEmail(ilRecoverPasswordEmaill)
       )
+      etRecoverPasswordEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+      etRecoverPasswordEmail.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          // The field may keep focus while loading, so a repeated send key is ignored then.
+          if (!clRecoverPasswordLoading.isShown) {
+            sendRecoverPasswordRequest()
+          }
+          true
+        } else {
+          false
+        }
+      }
       btnRecoverPasswordSend.setOnClickListener {
-        this@RecoverPasswordActivity.hideKeyboard(root)
-        val recoverPasswordRequest = RecoverPasswordRequest(
-          email = etRecoverPasswordEmail.text.toString(),
-          lang = Locale.getDefault().language
-        )
-        recoverPasswordViewModel.check(recoverPasswordRequest)
+        sendRecoverPasswordRequest()
       }
     }
     // Bound to this activity's lifecycle, so states are delivered only while it is active.
     recoverPasswordViewModel.recoverPasswordData.observe(this) {
       manageScreenState(it)
     }
+  }
+
+  /**
+   * Shared by the send button and the send key of the keyboard.
+   */
+  private fun sendRecoverPasswordRequest() {
+    hideKeyboard(binding.root)
+    val recoverPasswordRequest = RecoverPasswordRequest(
+      email = binding.etRecoverPasswordEmail.text.toString(),
+      lang = Locale.getDefault().language
+    )
+    recoverPasswordViewModel.check(recoverPasswordRequest)
   }
 
   private fun manageScreenState(state: RecoverPasswordScreenState<MessageResponse, MessageResponse>) {
